The cart badge always caps its number at 99 and shows "99+" for anything larger. Some screens want a different cap, for example a single-digit "9+" in a tight toolbar, or larger counts shown in full. Today the only way is to copy the class. The view also keeps no record of the count it shows, so other code cannot ask what is displayed. The cap should be settable per view and keep 99 as the default, so existing screens look the same. The view should also report its current count.

Right now setCount does all the badge work in one place. If the value is null or not above zero, it hides countTxt. Otherwise it sets the text to "99+" when the value is above 99, or to the plain number, and makes the badge visible. The 99 is a literal inside that ternary. The comment on createBadge describes the shape for a single digit and for "99+". The class comment only says the count follows IntListenerHub. Nothing else in the view knows what number is on screen, because the Integer passed in is used once and then dropped.

Two gaps follow. First, the overflow limit cannot be changed without editing the method, though it is a presentation choice that depends on where the icon sits. Second, the number cannot be redrawn under a new limit, because the view no longer holds it. If I only turned 99 into a settable field, changing the limit after a count arrived would do nothing until the next setCount. That next call may come much later, from the hub or from a ShopStatusTaskListener result. So the option needs the view to remember its count.

My plan keeps a normalized count field and a maxCount field. setCount stores the count, with null and anything not above zero stored as 0, and then calls one private method that renders from the two fields. setMaxCount validates its argument, stores it and calls the same rendering method, so the badge updates at once. I also add getCount and getMaxCount, since a remembered count is cheap to expose and callers otherwise have to track it themselves. The default moves to a public constant, DEFAULT_MAX_COUNT, set to 99, so the default value has a name and anyone resetting the limit can refer to it.

Normalizing at storage time keeps the rendering method simple. It checks whether count is 0 to hide the badge, and otherwise compares against maxCount. The hiding rule stays exactly what it is today. Null, 0 and negative values give GONE, because all of them become 0. For the hub path, onValueChanged posts a CountUpdateRunnable, which calls getServerCount or setCount on the icon. So any non-negative count still arrives through setCount and renders the same way.

Other approaches are possible. I could give setCount an overload taking the limit. That makes every caller repeat the limit, and it does nothing for the server result that arrives through the listener. I could push the limit into createBadge, since NewsNotificateIconView shares that method. But createBadge only builds the TextView and sets its text color, text size, gravity, size, padding and background. It knows nothing about counts, and the news badge formats its own text elsewhere. Keeping the limit on ShoppingCarIconView keeps the option where the formatting lives. A limit declared in layout XML would need a styleable resource outside this class, so a setter is the change that fits here.

For the overflow text I use the limit followed by "+", built as maxCount + "+". With the default this gives exactly "99+", the string the current code writes. A user who sets 9 gets "9+", and one who sets 999 gets "999+". The badge's shape comment stays valid with small edits: one digit is still a circle, and any longer text, the overflow text included, becomes a pill because of the 16dp-based minimum size and side padding. I will reword that comment so it no longer suggests "99+" is the only overflow text.

For validation, a limit below 1 makes no sense. A limit of 0 would show "0+" for every positive count, and a negative limit would show text like "-5+". setMaxCount throws IllegalArgumentException for maxCount < 1, with the bad value in the message. That surfaces a programming mistake at the call rather than as odd badge text. I prefer this to clamping silently, since a wrong limit is always a caller error and never data from the server.

Initialization order matters here. The second constructor calls super, then runs field initializers, then its body. So maxCount is already 99 and count is 0 before the constructor's setCount(0) runs. The one-argument constructor delegates with this(context, null), so it follows the same order. The render in the constructor therefore hides the badge, as it does now. Attaching and detaching do not touch either field. A view that is detached and attached again keeps its last count and its limit until the hub or the server sends a new value.

Here is a concrete case. Today setCount(150) shows "99+". After the change it still shows "99+" with the default limit. If setMaxCount(999) is then called on that view, the badge redraws as "150" right away, with no new setCount. setCount(1000) under that limit shows "999+". In the other direction, setMaxCount(9) while "7" is shown leaves "7", and a following setCount(12) shows "9+". setCount(null) under any limit hides the badge, and getCount then returns 0.

I also have to keep the comments accurate. The class comment gains a sentence saying counts above a settable limit, 99 by default, show as the limit with a "+". The setCount comment now says the limit comes from setMaxCount instead of stating a fixed 99, and the createBadge comment is adjusted as described above. The header comment about lifecycle pairing and the task handling is unaffected, since registration, posting and cancellation do not change.

A test should pin down several things. The default renders 150 as "99+" and 99 as "99". setMaxCount re-renders the current count immediately. Values at the limit show in full, and values one above it show with "+". null, 0 and -1 all hide the badge and make getCount return 0. setMaxCount(0) throws while a limit of 1 is accepted, and after setMaxCount(1) a count of 2 shows "1+". These checks cover the exact bounds, since the comparison is count > maxCount and the validation rejects maxCount < 1.

Callers elsewhere keep working unchanged. ShopStatusTaskListener still passes the status Integer to setCount. CountUpdateRunnable still calls setCount and getServerCount with the same signatures. NewsNotificateIconView still calls the static createBadge, whose body does not change. Nothing here alters what the server is asked or how results are read, so only the option and the two getters are visible to callers.

@@ -27,12 +27,21 @@
 /**
  * 购物车图标：右上角显示购物车商品数，点击后（需登录）打开购物车。
  * The count follows IntListenerHub: a value sets it, -1 asks the server again.
+ * Counts above a settable limit, 99 by default, show as the limit followed by "+".
  */
 public class ShoppingCarIconView extends FrameLayout implements IntListener {
+
+    /**
+     * The largest count shown as a number unless setMaxCount changes it; above it the badge
+     * shows "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     final Context context;
     private final TextView countTxt;
     private YiTask countTask;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int count;
 
     public ShoppingCarIconView(Context context) {
         this(context, null);
@@ -51,7 +60,7 @@
     /**
      * Also used by NewsNotificateIconView. The sizes are based on 16dp: at density 2 the badge is
      * at least 32 by 32 px, with 8 px side padding and a 16 px corner radius. One digit therefore
-     * shows as a circle, and "99+" shows as a pill.
+     * shows as a circle, and longer text such as "99+" shows as a pill.
      */
     static TextView createBadge(Context context) {
         TextView badge = new TextView(context);
@@ -83,13 +92,47 @@
     }
 
     /**
-     * null or 0 hides the badge; above 99 shows "99+".
+     * null or 0 hides the badge; above the limit (DEFAULT_MAX_COUNT unless setMaxCount changes
+     * it) shows the limit followed by "+", such as "99+".
      */
     public void setCount(Integer count) {
-        if (count == null || count <= 0) {
+        this.count = (count == null || count <= 0) ? 0 : count;
+        showCount();
+    }
+
+    /**
+     * Returns the count last given to setCount, or 0 while the badge is hidden.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count shown as a number; larger counts show as the limit followed by "+".
+     * The badge is redrawn at once with the current count.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        showCount();
+    }
+
+    /**
+     * Returns the largest count shown as a number, DEFAULT_MAX_COUNT unless changed.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void showCount() {
+        if (count == 0) {
             countTxt.setVisibility(View.GONE);
         } else {
-            countTxt.setText(count > 99 ? "99+" : String.valueOf(count));
+            countTxt.setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
             countTxt.setVisibility(View.VISIBLE);
         }
     }
